resumeUnitCancellable cannot be given a cancellation handler, while startCoroutineCancellable can. A caller that resumes a suspended continuation with Unit has no way to learn that the resumption was dropped because the coroutine was cancelled first, so it cannot release whatever it meant to hand over. Resuming should accept the same optional onCancellation callback that starting already accepts. Existing two-argument calls must behave exactly as they do today.

Both entry points in this class intercept a continuation and dispatch a Unit result through the f_2 helpers. startCoroutineCancellable calls f_2.b(intercepted, k_2.a(r_2.a), onCancellation) and threads a caller-supplied handler through. resumeUnitCancellable calls f_2.c(intercepted, k_2.a(r_2.a), null, 2, null). That looks like the default-argument form of the same helper, with the third argument forced to null by the mask. So resuming always dispatches with no cancellation callback, and nothing in its signature lets a caller supply one. The asymmetry is the gap. The mechanism is already there, and one of the two paths simply does not expose it.

I want a three-argument overload, resumeUnitCancellable(cont, uCont, onCancellation). It has the same body as the existing one, but it calls f_2.b with the handler, just as startCoroutineCancellable does. That is the same call shape already used in this file, so I depend on nothing new. I leave the two-argument version alone instead of making it forward null to the new overload. Its current f_2.c path is probably equivalent, but keeping it byte-for-byte guarantees existing callers see no difference. I also add resumeUnitCancellable$default, which mirrors startCoroutineCancellable$default. The handler is the third parameter, and bit 4 of the mask clears it, the same bit the existing default variant uses for onCancellation, there the fourth parameter.

Two example calls under the new lines:
- A call with mask 4 and some handler h gets onCancellation = null. It then dispatches through f_2.b with null, which should act like today's two-argument call.
- A call with mask 0 and handler h forwards h unchanged to f_2.b.

Under the present lines neither call is possible. A caller holding h has no entry point to pass it through, so h is simply never consulted.

The error path stays exactly as it is in the sibling. Any Throwable from v3.b_2.b or from the dispatch goes through resumeWithException(uCont, e). That reports it to uCont's i method wrapped in k_2.a(l_2.a(e)), then rethrows it, so a caller never returns normally after an error. When the handler actually runs is decided inside f_2.b and not here. It is probably invoked only when the target job is already cancelled at dispatch time, and that still has to be checked against f_2 rather than assumed.

The header comment currently says "The $default variant", in the singular, and presents the handler as a start-only concern. That becomes false, so I reword it to say that both functions accept the handler and both have a $default variant.

A test should cover four cases:
- With a handler supplied and the target continuation's job cancelled before dispatch, the handler receives the cancellation cause.
- With the job alive, the handler is not called and the continuation resumes with Unit.
- An exception raised while intercepting reaches uCont and is rethrown.
- The $default variant with mask 4 ignores a non-null handler.

@@ -1,7 +1,8 @@
 /*
  * Starts or resumes a block through helpers in v3.b_2 and f_2, and sends any Throwable raised
  * while doing so to a completion object before rethrowing it. startCoroutineCancellable and
- * resumeUnitCancellable share that shape. The $default variant only clears onCancellation before
+ * resumeUnitCancellable share that shape, and both can take an onCancellation handler that is
+ * passed on to f_2.b with the Unit result. Each $default variant only clears onCancellation before
  * delegating.
  */
 package app.coroutines;
@@ -58,6 +59,30 @@
 
    }
 
+   /**
+    * Like the two-argument form, but hands onCancellation to f_2.b so the caller is told when the
+    * Unit result is dropped because the target was cancelled first.
+    */
+   public static final void resumeUnitCancellable(d_2<? super r_2> $this$resumeUnitCancellable, d_2<?> uCont, C3.l_2<? super Throwable, r_2> onCancellation) {
+      try {
+         d_2 intercepted = v3.b_2.b($this$resumeUnitCancellable);
+         k_2.a_2 resultCompanion = k_2.a;
+         f_2.b(intercepted, k_2.a(r_2.a), onCancellation);
+      } catch (Throwable e) {
+         resumeWithException(uCont, e);
+      }
+
+   }
+
+   // Default-argument variant: bit 4 of the mask leaves onCancellation unset.
+   public static void resumeUnitCancellable$default(d_2 cont, d_2 uCont, C3.l_2 onCancellation, int mask, Object handler) {
+      if ((mask & 4) != 0) {
+         onCancellation = null;
+      }
+
+      resumeUnitCancellable(cont, uCont, onCancellation);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
